When the owner right-clicks their pet, it quietly flips between sitting and standing. Often nothing shows which state it is now in until it moves or fails to move. The owner should get a short message naming the new state. Subclasses should be able to turn it off.

Right now, when the owner clicks the mob and the parent interaction does not consume the click, m_6071_ flips the sitting flag, clears f_20899_ and stops navigation, then returns SUCCESS. There is no feedback. A pet already standing still looks the same whether it was just told to sit or to stand, and the owner has to wait and watch. This file also holds the follow-versus-sit state that other goals read: FollowOwnerGoal stops following while get_sitting is true, and SitGoal holds the mob while it is true. So this is the natural place to report the change.

The file already sends the owner a chat line on death through m_213846_, guarded by a ServerPlayer check. I reuse that same call with a literal Component, "Sitting" or "Standing". I read the state through get_sitting after the flip, so the message matches the new value. Particles through m_7822_ would be the other route the code suggests. But ids 7 and 6 already mean taming success and failure, and Backpet overrides m_7822_ with its own ids, so a new event id risks a clash. A chat line needs no new event. The only new import is Component.

m_6071_ runs on both sides. I send only when player is a ServerPlayer, so the client's local copy of the click does not produce a second message. Some pets may not want chat noise, so a protected NotifySittingChange hook returns true by default, and a subclass can return false to keep the toggle silent. Nothing else changes: the return value, the flag flip, the stopped path and the saved tag keys all stay as they are. Backpet, which assigns an owner and then defers to this method, keeps working untouched.

Take an owner clicking a standing pet on the server. Today the flag becomes true and nothing is said. Afterwards, the flag still becomes true and the owner sees "Sitting". A second click flips it back to false and sends "Standing". Clicks by a non-owner, or clicks the parent handled, send nothing, as before. A test should pin the text for both directions, that only one message arrives per click, and that overriding the hook suppresses it.

@@ -14,6 +14,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -58,10 +59,23 @@
             // old path.
             f_21344_.m_26573_();
 
+            // Only the server side tells the owner, so one click does not produce two messages.
+            if (player instanceof ServerPlayer && NotifySittingChange()) {
+                player.m_213846_(Component.m_237113_(get_sitting() ? "Sitting" : "Standing"));
+            }
+
             return InteractionResult.SUCCESS;
         }
 
         return result;
+    }
+
+    /**
+     * Whether the owner is told in chat when a click toggles sitting; subclasses return false to
+     * keep the toggle silent.
+     */
+    protected boolean NotifySittingChange() {
+        return true;
     }
 
     @Override
